The mail list can check every record or clear them all, but it cannot pick out just the records whose print failed. Someone who wants to retry failed prints has to find and tick each row by hand, and a failed record that carries no reason shows nothing to mark it. Please give the adapter a `selectFailed()` call that leaves exactly the failed records checked, replacing any earlier selection, refreshes the rows and reports the resulting count to the selection listener, including zero when nothing failed. Select all, clear all, single toggles and the reason line must behave as they do now.

The adapter already knows what a failed print is. While binding a row it compares the print status with the literal 打印失败 and, when they match and a reason exists, shows that reason. That knowledge stays inside the binding code, though. The bulk operations named in the class comment are only clearAllChecked and selectAll, so the one group of records a user most plausibly wants to act on again cannot be selected in a single step.

Doing it by eye is also unreliable. The comment above the status check says that a failed print with an empty reason hides the line, even in mode 2. Such a row therefore gives no sign in that line that its print failed, and a user ticking rows by hand can easily miss it. A selection driven by the status itself, not by whether a reason is present, catches those records too, so I deliberately leave the reason out of the test.

I want a single definition of failure. If the new operation carried its own copy of the literal, the displayed reason and the selection could drift apart the first time somebody changed one of them. So the text becomes a named constant, and a small private check on the record is used both by the binding code and by the new method. The constant is the receiver of the equals call, which makes a record with a null status simply not failed. The binding code only reaches the check inside its own non-empty test on the status, so the reason line comes out the same for every record.

The next question is whether selecting the failed records should add to the current selection or replace it. selectAll reports the full data size and clearAllChecked ends at nothing checked, so each leaves a state that does not depend on what was ticked before. I follow that and replace the selection. Adding would let a successfully printed record ticked earlier slip into a reprint, which is precisely the mistake this operation should prevent. The loop assigns each flag the result of the check, so setting and clearing happen in one pass.

Take three records with statuses 打印失败, null and 打印失败, where only the second is checked. Today the nearest bulk call is selectAll, which flags all three and reports 3, and the user then has to untick the second. With selectFailed the first and third end up checked, the second is unchecked, and the listener receives 2. If the third record has an empty fail reason the result is still 2, although its reason line stays hidden.

When no record failed, for example a single checked record with a null status, that record is unchecked and the listener receives 0. I report zero instead of returning early, because the selection may really have changed and a screen still displaying the old count would be wrong. Empty data takes the same path and also reports 0. The count is accumulated in the loop, so no second scan of the data is needed.

The method follows the end of selectAll: it refreshes the list first, since only the model flags have changed, and then calls the listener. That means it has the same precondition as the other selection operations, namely that a listener has been set beforehand, so the class comment listing them has to mention it. MailSubListFragment sets itself as the listener right after constructing the adapter and already calls selectAll and clearAllChecked, so it can call the new method in the same way. Putting a control for it on the screen is separate work; nothing changes for users until that exists.

A test should pin down the mixed list above, checking both the flags and the reported number, with a checked non-failed record at the start to prove replacement. It should also cover a failed record without a reason, a null status, and a list with no failures that reports 0. One binding case with a failed status and a reason would confirm that the reason is still shown through the shared check.

@@ -4,8 +4,9 @@
  * icon, an optional reason line, the logistics text and a channel icon. printMode is fixed at
  * construction and decides whether copying is offered and whether the not-own-print notice can
  * appear. Selection lives in each record's isChecked field, so it survives row recycling.
- * toggleChecked, clearAllChecked and selectAll all call the listener, so setSelectionListener must
- * run before any of them.
+ * toggleChecked, clearAllChecked, selectAll and selectFailed all call the listener, so
+ * setSelectionListener must run before any of them. selectFailed replaces the earlier selection
+ * with the records whose print failed.
  */
 package com.brivitro.families.ztofamilies.business.mail.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MailSubListAdapter extends BaseQuickAdapter<MailInfoResultBean, BaseViewHolder> {
+
+    /**
+     * Print status text of a record whose print failed. It is compared with the record's status
+     * and never shown, so it must match that text exactly.
+     */
+    private static final String PRINT_STATUS_FAILED = "打印失败";
 
     /**
      * Only the values 2 and -2 are tested. Both enable the copy icon and copying, but only 2
@@ -116,7 +123,7 @@
         // whose isOwnPrint is false shows the not-own-print message. Every other case hides the
         // line. For example, a failed print with an empty reason hides it even in mode 2.
         if (!StringUtils.isEmpty(printStatus)) {
-            if (printStatus.equals("打印失败")) {
+            if (isPrintFailed(mailInfoResultBean)) {
                 if (!StringUtils.isEmpty(failReason)) {
                     // setGone with true makes the view visible; false hides it.
                     holder.setGone(R.id.fail_reason, true);
@@ -228,4 +235,30 @@
         // Every record is now flagged, so the full data size is reported as the checked count.
         selectionListener.onCheckedCountChanged(list.size());
     }
+
+    /**
+     * Checks exactly the records whose print failed and unchecks all others, so an earlier
+     * selection is replaced. A failed record counts even when it has no reason to show. The
+     * listener receives the number of failed records, which is 0 when there are none.
+     */
+    public void selectFailed() {
+        int failedCount = 0;
+        List<MailInfoResultBean> list = getData();
+        for (MailInfoResultBean bean : list) {
+            bean.isChecked = isPrintFailed(bean);
+            if (bean.isChecked) {
+                failedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        selectionListener.onCheckedCountChanged(failedCount);
+    }
+
+    /**
+     * Shared by the reason line and selectFailed, so both agree on what a failed print is. A
+     * record without a status is not failed.
+     */
+    private static boolean isPrintFailed(MailInfoResultBean bean) {
+        return PRINT_STATUS_FAILED.equals(bean.getPrintStatus());
+    }
 }
